When a device scan fails while the bind screen is in the background, the app tries to open the "unable to scan" sheet at a moment when the platform refuses ordinary dialog changes, and that can crash it. A second failure while the sheet is still open also puts an identical sheet on top of the first. A failure in the background should leave the sheet waiting for when the user comes back, and there should be only one retry sheet at a time. Texts, buttons and the ignore-one-failure behaviour stay as they are.

The failure branch builds a BottomActionDialog, fills in its title, content, button texts and listeners, and calls show on the fragment's child fragment manager with the tag "dialog". The last thing it asks beforehand is whether the fragment is added, not detached and not being removed. Those three answers describe the fragment's membership in its host. They say nothing about whether the manager accepts a transaction right now, and nothing about what is already on the screen.

The first gap matters because a scan takes time and the user can leave the app while it runs. Once the host is stopped or its state is saved, the fragment is still added, so the condition passes. The show method of a DialogFragment ends in an ordinary commit, and the fragment library throws IllegalStateException for an ordinary commit in that state. I take it that BottomActionDialog inherits the usual show; if it overrides it to swallow the exception, the result is probably a lost prompt instead of a crash, which is not what I want either.

The second gap is simpler. Nothing looks for an existing sheet before a new one is shown. If a scan fails, the sheet opens, and another scan fails before the user answers, a second sheet with the same words lies over the first, and the user has to dismiss both. How often that happens depends on what starts scans, which probably includes the refresh gesture and perhaps the screen's own return to the foreground. It becomes more relevant once a sheet can wait in the background, because further failures could pile up there unseen.

For the background case I could simply skip the sheet whenever isStateSaved is true. That stops the exception, but the user comes back to an idle screen with no explanation. I could also register a lifecycle observer and show the sheet on resume, but then something has to remember the pending failure, remove the observer and merge several failures. Adding the sheet in a transaction committed with commitAllowingStateLoss does the waiting for me: the fragment joins the stopped manager, and its dialog becomes visible when the screen starts again.

The price of that call is that the sheet can be missing if the process is killed, or the screen is recreated from the state saved earlier. I accept that here, because the failed scan the sheet talks about belongs to the screen that has gone. I use this route only when isStateSaved is true. In the foreground the sheet still goes through show, so any extra work BottomActionDialog might do there keeps happening.

For duplicates I look up the tag "dialog" and have to decide what counts as a match. The tag is generic, and other prompts on the same screen may well use it, so the tag alone is too broad: an unrelated sheet would silently swallow the scan failure. Changing the tag would make the match exact, but other code may look the sheet up by that name. So I keep the tag, require a BottomActionDialog, and compare its title with the scan failure title.

I also require a confirm listener on the existing sheet. Listeners are plain fields set on the object, so a sheet that the framework recreates after a configuration change may come back without one. Such a sheet cannot offer a working retry, and treating it as the answer to a new failure would leave the user stuck. Where the existing sheet does qualify, leaving it in place loses nothing, since its retry listener is built with the same tag 18 and the same fragment.

Take a failure with ignoreScanFailure false, the fragment added and the manager's state saved. Today the sheet is filled in and show is called, which runs into the exception. Afterwards isRetryOffered returns false, isStateSaved returns true, and one sheet is added under "dialog" to appear on return. If a second failure arrives after that transaction has run, the lookup finds a sheet with the same title and a non-null listener, so nothing more is added, where today a second show would be attempted.

In the foreground with no sheet open, both versions call show once with the same texts. With ignoreScanFailure true, both show no sheet and reset the flag to false. One limit remains: commits run asynchronously, so two failures handled before the first transaction executes would both find nothing. Each failure needs a scan of its own to end, so I do not think that window justifies forcing pending transactions through in the middle of a lifecycle change.

The sheet logic no longer fits comfortably in the deep nesting of run, so I move it into a static method that checks membership first and returns early. That also means strings are fetched and the dialog built only when the fragment is in a position to show it. ScannerHelper creates this task with type 0 as its finish action and with type 1 as the last argument when it starts a scan; the constructor and both jobs keep their meaning, so neither place has to change.

Tests should pin down four things: a failure with the fragment stopped does not throw and shows exactly one sheet after restart; two failures, with the first transaction executed in between, leave one sheet; an open sheet with a different title under the same tag does not suppress the retry sheet; and a matching sheet whose confirm listener is null does not suppress it either. A check that type 1 still only sets scanStatus to 0 is cheap to include alongside them.

@@ -2,13 +2,17 @@
  * A Task whose type picks one of two jobs on a ScannerHelper. Type 0 handles a failed scan for the
  * DeviceBindFragment that owns the helper's callback. It stops the scan button's animation,
  * restores its icon and ends the refresh spinner. It then either shows a retry bottom sheet or, if
- * the fragment asked for one failure to be ignored, clears that request instead. Any other type
- * resets the helper's scanStatus to 0.
+ * the fragment asked for one failure to be ignored, clears that request instead. Only one retry
+ * sheet is open at a time, and after a failure in the background it waits for the user's return.
+ * Any other type resets the helper's scanStatus to 0.
  */
 package app.devicebind;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritezo.melritec.pro.ui.device.bind.DeviceBindFragment;
 import com.pritezo.melritec.pro.ui.device.bind.ScannerHelper;
@@ -22,6 +26,8 @@
 
 public final class ScanRetryTask implements Task {
 
+    private static final String SHEET_TAG = "dialog";
+
     public final int type;
 
     public final ScannerHelper helper;
@@ -29,6 +35,17 @@
     public ScanRetryTask(ScannerHelper scannerHelper, int type) {
         this.type = type;
         this.helper = scannerHelper;
+    }
+
+    // A sheet with another title is a different prompt, and one without a confirm listener cannot
+    // start a new scan, so neither counts as an open retry sheet.
+    private static boolean isRetryOffered(FragmentManager manager, String title) {
+        Fragment shown = manager.findFragmentByTag(SHEET_TAG);
+        if (!(shown instanceof BottomActionDialog)) {
+            return false;
+        }
+        BottomActionDialog sheet = (BottomActionDialog) shown;
+        return title.equals(sheet.title) && sheet.confirmListener != null;
     }
 
     @Override
@@ -60,31 +77,9 @@
                         fragment.getViewBind().fabScan.setImageResource(2131231279);
                         fragment.getViewBind().refreshLayout.setRefreshing(false);
                         // The flag suppresses a single failure. It is cleared here, so the next
-                        // failure shows the dialog again.
+                        // failure can show the dialog again.
                         if (!fragment.ignoreScanFailure) {
-                            BottomActionDialog bottomActionDialog = new BottomActionDialog();
-                            String string = fragment.getString(2132084867);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_scan_unable_title)");
-                            bottomActionDialog.title = string;
-                            String string1 = fragment.getString(2132084866);
-                            Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.str_scan_unable_content)");
-                            bottomActionDialog.content = string1;
-                            String string2 = fragment.getString(2132084797);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.str_cancel)");
-                            bottomActionDialog.cancelText = string2;
-                            // With no cancel listener, the cancel button only closes the sheet.
-                            bottomActionDialog.cancelListener = null;
-                            String string3 = fragment.getString(2132084864);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.str_retry)");
-                            // The retry button runs a Listener built with tag 18 and the fragment.
-                            Listener listener = new Listener(18, fragment);
-                            bottomActionDialog.confirmText = string3;
-                            bottomActionDialog.confirmListener = listener;
-                            // Shown only while the fragment is added, not detached and not being
-                            // removed; otherwise the sheet is built but never shown.
-                            if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-                                bottomActionDialog.show(fragment.getChildFragmentManager(), "dialog");
-                            }
+                            offerRetry(fragment);
                         } else {
                             fragment.ignoreScanFailure = false;
                         }
@@ -98,4 +93,38 @@
                 return;
         }
     }
+
+    // Does nothing unless the fragment is added, not detached and not being removed.
+    private static void offerRetry(DeviceBindFragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        String title = fragment.getString(2132084867);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_scan_unable_title)");
+        if (isRetryOffered(manager, title)) {
+            return;
+        }
+        BottomActionDialog sheet = new BottomActionDialog();
+        sheet.title = title;
+        String content = fragment.getString(2132084866);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.str_scan_unable_content)");
+        sheet.content = content;
+        String cancelText = fragment.getString(2132084797);
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.str_cancel)");
+        sheet.cancelText = cancelText;
+        // With no cancel listener, the cancel button only closes the sheet.
+        sheet.cancelListener = null;
+        String confirmText = fragment.getString(2132084864);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.str_retry)");
+        sheet.confirmText = confirmText;
+        // The retry button runs a Listener built with tag 18 and the fragment.
+        sheet.confirmListener = new Listener(18, fragment);
+        if (manager.isStateSaved()) {
+            // show() would throw here. The sheet added this way appears when the screen restarts.
+            manager.beginTransaction().add(sheet, SHEET_TAG).commitAllowingStateLoss();
+        } else {
+            sheet.show(manager, SHEET_TAG);
+        }
+    }
 }
